When a declaration name breaks several identifier rules at once, the validator reports only the first one it finds. For example, a top-level class whose name contains "__" and is also longer than 40 characters is reported only as an invalid-character error. Someone fixing the name finds the length problem only on the next compile.

Tools that show or fix names need every broken rule for a name, in the existing order, plus the localized messages for them. The current single-error result and message for the existing callers must not change.

Today `check` is a chain of early returns. It runs the character test (skipped in file-based code units), then keywords, then reserved names (not for methods, and not when `ignoreCheck` is set), then reserved type names for class, interface and exception kinds, then the length limit from `getMaxLength`. It returns at the first failure, or `VALID` if nothing fails. `validate` turns that one outcome into a single localized error.

This means a name that breaks several rules shows only one of them. Take a top-level class in a non-file-based unit named "Customer__Invoice_Reconciliation_Summary_Report", which is 47 characters. The character test fails on the double underscore, so `check` returns `INVALID_CHARACTER`. The length test never runs, although the name also exceeds `MAX_CLASS_LENGTH` of 40. After the underscores are fixed, the name is still too long, and the developer learns that in a second round trip.

`check` is package-private, and nothing public exposes the full set of failures. An editor or quick-fix tool that wants to list every problem with a proposed name cannot get it from this class. It would have to duplicate the sets and the ordering here, and those copies would drift.

I want a public `checkAll` that returns every broken rule as a list, in exactly the order `check` tests them today. An empty list means the name is valid, and `VALID` never appears in the list. I use a list, not an `EnumSet`, on purpose. An `EnumSet` iterates in declaration order, which puts `KEYWORD` last, while the tests check keywords second. The order carries meaning here because it decides which error is "the" error. I build the list with Guava's `ImmutableList.Builder`, since the file already relies on Guava's immutable collections for its name sets. `checkAll` takes the same five parameters as `check` and `validate`, so any caller that already validates a declaration can switch without rearranging arguments.

`check` then becomes a thin wrapper. It returns the first element of `checkAll`, or `VALID` when the list is empty. I prefer this to keeping the early-return chain beside a second collecting method. With two copies, a rule added to one and forgotten in the other would make `check` and `checkAll` disagree about which names are valid. With one source of truth, the first element of `checkAll` is by construction what `check` returned before. Every existing test and the message `validate` produces stay the same.

I have to check that evaluating all the tests, instead of stopping early, cannot change what the wrapper returns or make it throw. The tests are membership checks on case-insensitive sets, a lookup in `TypeInfoTables.TYPES_BY_APEX_NAME`, and a length comparison. For a non-null name none of them depends on an earlier test having passed, and `getMaxLength` covers every `Type` constant. The extra work per declaration is a few set lookups, which is negligible next to compiling the declaration.

Null names are the one real hazard. `trim` maps null to an empty string, so `hasValidCharacters(null)` is false, and in a non-file-based unit the old code returned `INVALID_CHARACTER` before anything touched the name. If `checkAll` simply carried on, `name.length()` would throw. So when the character test fails and the name is null, `checkAll` stops and returns just `INVALID_CHARACTER`. That matches the old result exactly.

In a file-based unit the character test is skipped, and a null name follows the same path it does today. It goes on to the keyword lookup and beyond. I leave that unchanged, because altering it would change behaviour the task does not ask about.

Keywords and reserved names are separate sets, so a name rarely hits both. If a keyword also happened to be a built-in type name, `checkAll` would now list both, while `check` still reports `KEYWORD` as before. The `ignoreCheck` flag still suppresses only the reserved-name test, and methods still skip reserved names. I keep the existing comments on those tests inside `checkAll`, because they stay true there.

Tools also need the messages, not only the enum values, so I add a public `describeAll(List<Check>, String)`. It resolves each check's label with the name as argument, the same way `validate` does, and returns the messages in the same order. `validate` passes the result of `I18nSupport.getLabel` directly to `VoidResult.error`, so the label is probably a plain string, and I collect it as one. `describeAll` skips `VALID` if a caller passes it in. `getLabel` asserts a non-empty label, and `VALID`'s label is empty, so resolving it would trip that assertion when assertions are enabled.

I leave `validate` alone. Its callers declare classes, enums, interfaces, triggers, fields, properties, parameters, methods, constructors and local variables. They expect one error per declaration through `errors.addIfError`. Turning that into several errors would change what every compile reports, and the task explicitly asks to keep that.

Several comments become inaccurate and need updating. The header says only that `check` returns the first broken rule, so it should also mention `checkAll` and `describeAll`. The comment above `check` says the order decides which error is reported. It now needs to say that `check` takes the first element of `checkAll`. Its old example, a 300-character reserved name, could never occur, because no reserved name is that long. I replace it with the double-underscore example, which really does break two rules. The `Check` enum comment says labels are used by `validate`, and `describeAll` now uses them too. The assertion comment in `getLabel` should note that `checkAll` never yields `VALID`.

Concrete values under the new code: the 47-character class name above gives `checkAll` the list `INVALID_CHARACTER`, `TOO_LONG`, while `check` still returns `INVALID_CHARACTER`. The same name on a nested class is measured against `MAX_LENGTH` of 255, so the list is only `INVALID_CHARACTER`. "Array" as a variable with `ignoreCheck` false gives a list holding `RESERVED_NAME`. With `ignoreCheck` true the list is empty and `check` returns `VALID`, exactly as today.

Tests should pin down several cases. `check` must equal the first element of `checkAll`, or `VALID` when the list is empty, across a spread of names and kinds. The list order must follow test order, not enum order; a keyword that is also a built-in type name would show this. A null name in a non-file-based unit must yield a single `INVALID_CHARACTER`. `describeAll` must produce one message per failure and none for an empty list.

@@ -2,9 +2,10 @@
  * Decides whether a name may be used as an identifier for a given kind of declaration. check
  * returns the first rule the name breaks, and validate turns any failure into an error result with
  * a localized message. check tests in a fixed order: characters (skipped in file-based code
- * units), keywords, reserved names, reserved type names for class-like kinds, then length. Every
- * name set is compared case-insensitively. The validator holds no state, and one shared instance
- * is handed out by get().
+ * units), keywords, reserved names, reserved type names for class-like kinds, then length. checkAll
+ * runs the same tests in the same order but returns every rule the name breaks, and describeAll
+ * turns such a list into localized messages. Every name set is compared case-insensitively. The
+ * validator holds no state, and one shared instance is handed out by get().
  */
 package apex.jorje.semantic.symbol.member;
 
@@ -18,9 +19,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MoreSets;
 
+import java.util.List;
 import java.util.Set;
 
 public class IdentifierValidator {
@@ -154,40 +157,55 @@
 
     /**
      * Trimming is done only for the character test; the keyword, reserved and length tests use the
-     * name as given. The order decides which error is reported: a 300-character reserved name
-     * reports RESERVED_NAME, not TOO_LONG.
+     * name as given. The order decides which error is reported when a name breaks more than one
+     * rule: check returns the first element of checkAll, so a 41-character top-level class name
+     * containing "__" reports INVALID_CHARACTER, not TOO_LONG.
      */
     Check check(TypeInfo definingType, String name, Type type, boolean isTopLevel, boolean ignoreCheck) {
+        List<Check> failures = checkAll(definingType, name, type, isTopLevel, ignoreCheck);
+        return failures.isEmpty() ? Check.VALID : failures.get(0);
+    }
+
+    /**
+     * Returns every rule the name breaks, in the order the tests run; an empty list means the name
+     * is valid, and VALID is never an element. A null name in a non-file-based code unit stops
+     * after INVALID_CHARACTER, since the remaining tests need a name to compare.
+     */
+    public List<Check> checkAll(TypeInfo definingType, String name, Type type, boolean isTopLevel, boolean ignoreCheck) {
+        ImmutableList.Builder<Check> failures = ImmutableList.builder();
         boolean hasValidCharacters = hasValidCharacters(name);
         // file based code units skip the character check
         if (!definingType.getCodeUnitDetails().isFileBased() && !hasValidCharacters) {
-            return Check.INVALID_CHARACTER;
+            failures.add(Check.INVALID_CHARACTER);
+            if (name == null) {
+                return failures.build();
+            }
         }
         // Keywords are rejected for every kind, including methods, and ignoreCheck has no effect
         // on them.
         if (KEY_WORD.contains(name)) {
-            return Check.KEYWORD;
+            failures.add(Check.KEYWORD);
         }
         // method names are not checked against reserved names
         if (type != Type.METHOD) {
             // Covers the fixed reserved words and the names of built-in types that are available
             // in this code unit's version.
             if (!ignoreCheck && (RESERVED.contains(name) || isReservedBasic(definingType, name))) {
-                return Check.RESERVED_NAME;
+                failures.add(Check.RESERVED_NAME);
             }
         }
         if (type == Type.CLASS || type == Type.INTERFACE || type == Type.EXCEPTION) {
             if (RESERVED_TYPE.contains(name)) {
-                return Check.RESERVED_TYPE;
+                failures.add(Check.RESERVED_TYPE);
             }
         }
         // Example: a 41-character top-level class in a non-file-based unit is TOO_LONG, while the
         // same name on a nested class is checked against 255 and passes.
         Integer maxLength = getMaxLength(definingType, type, isTopLevel);
         if (name.length() > maxLength) {
-            return Check.TOO_LONG;
-        }
-        return Check.VALID;
+            failures.add(Check.TOO_LONG);
+        }
+        return failures.build();
     }
 
     public Result<Void> validate(TypeInfo definingType, String name, Type type, boolean isTopLevel, boolean ignoreCheck) {
@@ -198,6 +216,20 @@
             return VoidResult.error(I18nSupport.getLabel(check.getLabel(), name));
         }
         return VoidResult.of();
+    }
+
+    /**
+     * Resolves the label of each failing check with the name as its argument, in the order given,
+     * typically the result of checkAll. VALID is skipped, and an empty list gives no messages.
+     */
+    public List<String> describeAll(List<Check> checks, String name) {
+        ImmutableList.Builder<String> messages = ImmutableList.builder();
+        for (Check check : checks) {
+            if (check != Check.VALID) {
+                messages.add(I18nSupport.getLabel(check.getLabel(), name));
+            }
+        }
+        return messages.build();
     }
 
     private static final Set<String> KEY_WORD = MoreSets.toImmutableCaseInsensitiveSet(
@@ -286,7 +318,7 @@
     }
 
     /**
-     * Each failing outcome carries the message label key used by validate.
+     * Each failing outcome carries the message label key used by validate and describeAll.
      */
     public enum Check {
         INVALID_CHARACTER("invalid.character.identifier"),
@@ -304,6 +336,7 @@
 
         public String getLabel() {
             // VALID has an empty label, so with assertions enabled, calling this on VALID fails.
+            // checkAll never yields VALID, and describeAll skips it.
             assert !Strings.isNullOrEmpty(label);
             return label;
         }
